The food definition dispatcher accepts any int as its selector. An index that is negative or 30 and above is not rejected: it quietly builds whatever provideGetChangedPersonalFoodLogs returns, so a slip in a module declaration gives the wrong dependency with no error. The boundary between the two module classes (23) and the size of the table (30) live only in comments. Callers also cannot ask whether an index is valid or which module class it will call. An invalid index should fail when the dispatcher is created. The range, the boundary and the target module should be queryable.

Today the constructor stores whatever int it receives, and its javadoc says so openly: a value outside the handled range is not rejected. invoke then switches on that index. Cases 0 to 22 call FoodKoinModuleKt and cases 23 to 28 call PersonalFoodModuleKt. Everything else falls into default, which calls provideGetChangedPersonalFoodLogs. The comment above default states the consequence: index 29 and every unmatched value, negative or too large, yield that factory's result.

That default is the weakness. Index 29 is a legitimate target, but it shares its branch with every mistake. A definition declared with index 30 or -1 does not fail. It registers a definition that hands out the changed-personal-food-logs object wherever some other type was expected. The failure then shows up far from its cause. Most likely it is a ClassCastException in whatever code injected the dependency, or worse, no error at all if the consumer treats the result loosely.

The fix I want makes the valid range explicit and enforces it at the earliest point, construction. I give the dispatcher two public constants. DEFINITION_COUNT is 30, matching the thirty factory functions the header comment already counts. FIRST_PERSONAL_FOOD_INDEX is 23, the boundary the in-switch comment describes. The constructor rejects any index for which isValidIndex returns false by throwing IllegalArgumentException, with a message naming the bad index and the allowed range. isValidIndex is a new static helper: true when the index is at least 0 and below DEFINITION_COUNT. Anyone who assembles definitions can ask that question before constructing, rather than catching the exception.

I considered keeping the constructor permissive and checking inside invoke instead. That would postpone the error to the first resolution of the definition, which may happen long after startup or never in a given test. Koin definitions are usually declared once when modules load, so failing in the constructor puts the error next to the line that picked the wrong number. Since index is final and only the constructor assigns it, one check there covers every later call to invoke.

With the constructor guarding the range, the switch no longer needs default to do real work. Index 29 gets its own case 29 that calls provideGetChangedPersonalFoodLogs exactly as before. default becomes a defensive throw of IllegalStateException. It can only be reached if someone raises DEFINITION_COUNT without adding the matching case. Throwing there, rather than returning some factory's result, keeps the old silent-fallback behaviour from creeping back through that route. The comment above default now says exactly that, instead of describing negative and oversized values as valid inputs.

The second part of the feature is targetModule, an instance method returning the Class of the module the instance will call. It is PersonalFoodModuleKt.class when the index is at least FIRST_PERSONAL_FOOD_INDEX, and FoodKoinModuleKt.class otherwise. It uses the two imports the file already has and touches nothing new. Until now the only way to learn which module an index hits was to read the switch. With this method, module wiring and tests can check that a definition meant for the personal food module really routes there.

targetModule is only honest if the constant and the switch agree, so the comment at the boundary between case 22 and case 23 is updated. It now says the first PersonalFoodModuleKt case must stay equal to FIRST_PERSONAL_FOOD_INDEX, so that whoever moves an entry across the boundary also moves the constant. The field javadoc now states the invariant callers can rely on, that index always lies between 0 and DEFINITION_COUNT - 1. The class header now says the index is checked against the range at construction, and it gives the personal range as 23 to 29 instead of "23 and above", which was only true thanks to the fallback.

Concrete inputs show the difference. With index 6, both before and after, invoke calls FoodKoinModuleKt.getFoodRepository, and the new targetModule reports FoodKoinModuleKt.class. With index 29, both before and after, invoke calls provideGetChangedPersonalFoodLogs, now through case 29 rather than default, and targetModule reports PersonalFoodModuleKt.class. With index 30, the present code builds an instance whose invoke also returns provideGetChangedPersonalFoodLogs's result. The new constructor instead throws IllegalArgumentException with the message "Definition index 30 is outside 0..29". Index -1 behaves the same way under both versions, apart from the number in the message.

This is a deliberate change in observable behaviour, and it is the point of the task. Every index from 0 to 29 constructs and dispatches exactly as before. invoke still casts its arguments to Scope and DefinitionParameters first, so a wrong first argument still raises ClassCastException before any factory is reached, and null is still forwarded. Only callers that pass an out-of-range index see a difference, and those were getting a wrong object. I did not find any other code in the program that constructs this dispatcher by name. Any construction elsewhere probably uses literal indexes in range, but that is worth confirming with a search before relying on it.

I am not adding a name lookup that maps each index to its factory's name as a string. That would duplicate the whole switch as a second table that has to stay in sync by hand, and targetModule together with the range check covers the mistakes that actually matter here: a wrong range and a wrong module. The constants are plain public static finals, so Java and Kotlin callers can both read them without an accessor.

Tests should pin down the following. Construction succeeds for 0, 22, 23 and 29. It throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, and the message contains the offending index. isValidIndex agrees with the constructor on exactly those values. targetModule returns FoodKoinModuleKt.class for 22 and PersonalFoodModuleKt.class for 23, which fixes the boundary in place. A test should also check that index 29 still reaches provideGetChangedPersonalFoodLogs, which requires a Scope able to resolve that factory's dependencies. If that proves heavy, it can probably be covered by the module-level Koin check the project already uses for its definitions.

Overflow is the one edge case worth checking. The range check compares index against 0 and against DEFINITION_COUNT directly. Nothing is added to index, so Integer.MAX_VALUE and Integer.MIN_VALUE are both rejected cleanly. The only arithmetic is DEFINITION_COUNT - 1 when building the message, which is a small constant.

@@ -1,9 +1,9 @@
 /*
  * Routes a Koin definition call to one of thirty factory functions spread over two classes:
- * FoodKoinModuleKt for indexes 0 to 22 and PersonalFoodModuleKt for 23 and above. The index stored
- * at construction fixes the target. invoke casts the generic arguments to Scope and
- * DefinitionParameters, forwards them unchanged and returns the factory's result. Instances keep
- * no state other than that index.
+ * FoodKoinModuleKt for indexes 0 to 22 and PersonalFoodModuleKt for 23 to 29. The index is checked
+ * against that range and stored at construction, and it fixes the target. invoke casts the generic
+ * arguments to Scope and DefinitionParameters, forwards them unchanged and returns the factory's
+ * result. Instances keep no state other than that index.
  */
 package food.koin.dispatch;
 
@@ -17,16 +17,40 @@
 
 public final class FoodPersonalDefinitionDispatcherE implements Function2 {
     /**
-     * Fixed selector for the switch; final, so an instance never switches between the two module
-     * classes.
+     * Number of factory functions this dispatcher can reach; valid indexes run from 0 to
+     * DEFINITION_COUNT - 1.
+     */
+    public static final int DEFINITION_COUNT = 30;
+
+    /**
+     * First index routed to PersonalFoodModuleKt; every lower valid index goes to FoodKoinModuleKt.
+     */
+    public static final int FIRST_PERSONAL_FOOD_INDEX = 23;
+
+    /**
+     * Fixed selector for the switch, always between 0 and DEFINITION_COUNT - 1; final, so an
+     * instance never switches between the two module classes.
      */
     public final int index;
 
     /**
-     * Any int is stored as given; a value outside the handled range is not rejected here.
+     * Rejects any index outside 0 to DEFINITION_COUNT - 1 with IllegalArgumentException, so a
+     * mistyped selector fails where the definition is declared rather than silently resolving to
+     * provideGetChangedPersonalFoodLogs.
      */
     public FoodPersonalDefinitionDispatcherE(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Definition index " + index + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * True when the index selects one of the factory functions handled by invoke.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DEFINITION_COUNT;
     }
 
     /**
@@ -89,7 +113,9 @@
             case 22:
                 return FoodKoinModuleKt.getFoodCategoriesCountUseCase(single, it);
             // From here on the calls go to PersonalFoodModuleKt instead of FoodKoinModuleKt;
-            // moving an entry across this boundary changes which class must provide it.
+            // moving an entry across this boundary changes which class must provide it, and this
+            // first case must stay equal to FIRST_PERSONAL_FOOD_INDEX so targetModule reports the
+            // class actually called.
             case 23:
                 return PersonalFoodModuleKt.providePersonalFoodLogRepository(single, it);
             case 24:
@@ -102,10 +128,23 @@
                 return PersonalFoodModuleKt.provideGetPersonalFoodLogById(single, it);
             case 28:
                 return PersonalFoodModuleKt.provideGetPersonalFoodLogsByDate(single, it);
-            // Catches index 29 and every unmatched value, negative or too large, all yielding
-            // provideGetChangedPersonalFoodLogs's result.
+            case 29:
+                return PersonalFoodModuleKt.provideGetChangedPersonalFoodLogs(single, it);
+            // The constructor admits only 0 to DEFINITION_COUNT - 1, so this branch is reached
+            // only if the cases above fall out of step with DEFINITION_COUNT.
             default:
-                return PersonalFoodModuleKt.provideGetChangedPersonalFoodLogs(single, it);
+                throw new IllegalStateException(
+                        "No factory function for definition index " + this.index);
         }
     }
+
+    /**
+     * The module class whose factory function this instance calls: PersonalFoodModuleKt from
+     * FIRST_PERSONAL_FOOD_INDEX on, FoodKoinModuleKt below it.
+     */
+    public Class<?> targetModule() {
+        return this.index >= FIRST_PERSONAL_FOOD_INDEX
+                ? PersonalFoodModuleKt.class
+                : FoodKoinModuleKt.class;
+    }
 }
